The past-performance screen does far too much repeated work whenever the store or the online filters change. For every runner in the store it looks up the current runner again, and for every earlier run it formats the same race date again. Matching the online history rescans the run list for each entry, and the tab counts and the visible list each walk the runs separately. A filter change even scans all runners while data is still loading, then discards the result. Make this recomputation cheap as the store grows, with the displayed runs, counts and order unchanged.

The list of earlier runs is rebuilt in two places, once when a new state arrives and once inside `activeFiltersListener`. Both take every value in `state.mainState.runners.items`, so the cost grows with everything the store holds and not only with the horse on screen. The state path probably runs on every store change, including changes that have nothing to do with this horse. That makes small costs inside the predicates worth removing, because each of them is multiplied by the size of the store and by the number of updates.

The first such cost is in the predicate `it.horseId == currentRunner?.horseId && it.running`. `currentRunner` is a property that probably asks the repository again on each access, so the lookup happens once per runner in the store. The second is `DateUtils.formatDate(currentRaceDate)`, which sits inside the date filter. The date does not change during the filter, yet it is formatted again for every run of the horse. Date formatting is rarely cheap, and here every call gives the same string.

Take a store with 500 runners, 20 of which belong to the current horse and have `running` set. On the state path, the present lines read `currentRunner` 500 times in the predicate, twice for the toolbar and the horse, and once more for the call to `applyOnlineFilters`, which makes 503 reads. They also format the race date 20 times. With the new lines, the same state costs one read and one formatting call, and the 20 runs go through the same tests as before.

The filter listener has a further problem of its own. It builds `runners` directly after reading `store.state`, before it works out `isLoading`, but it only uses that list inside `if (!isLoading)`. While a slice is loading, the whole scan is wasted, including its 500 reads in the example above. Moving the scan inside the condition removes that work, and nothing that is posted depends on it.

Since both paths need the same rule, I put it in one private function, `findEarlierRuns`, which receives the state, the runner and the formatted date. Hoisting the two values separately in each path would also work, but then the same four conditions would still be written twice and could drift apart. The function takes the date as a string because the two callers obtain their race date differently, and that difference has to stay with them.

The conditions keep their order inside the combined predicate: horse, `running`, date, then `it.race?.canceled == false`. The order matters for cost, because `race` may well be a lookup and not a plain field, so it should still be read only for runs that pass the earlier tests. A run with a null `raceDate` still counts as an empty string and passes the date test, and a run without a race still fails the last one. `distinct()` still follows the filtering.

A missing runner needs some care. Today `currentRunner?.horseId` gives null in that case, and the comparison is made against null. I keep exactly that by deriving `horseId` from a nullable `Runner` inside the function, with no early return for a missing runner. On the state path, `currentHorse` is assigned only when there is a runner, so the horse from an earlier state survives as it does now. The listener, in contrast, assigns it from `runner?.horseId` in every case, and I leave that difference alone.

Reading the runner once also means that the toolbar, the horse and the runs of one update all use the same value. No suspending call stands between the present reads on either path, so in practice they should already agree as long as the repository is changed on the main thread, which is probably the case. I therefore expect no visible difference from this, only fewer lookups.

The history matching is the next cost. For each entry in the online history, `filteredRunners.find` walks the runs from the start until it meets the right id. With 20 runs and 20 entries that each match a different run, this makes 1 + 2 + … + 20 = 210 id comparisons. An index from id to run needs 20 insertions and 20 lookups instead. For a horse with a long career the gap widens quadratically, while the index costs only one short-lived map.

There is one trap in building that index. `find` returns the first run with a given id, whereas `associateBy` keeps the last one. If runs X and Y both had id 7, in that order, the present lines would pick X and a plain `associateBy` would pick Y. Duplicate ids are unlikely here, but the result should not depend on that, so I build the map from `filteredRunners.asReversed()`, which lets X win again. `asReversed` is only a view and copies nothing. Entries with no matching run give null from the map and are dropped by `mapNotNull`, as before, and `distinct()` and the sort still follow.

`applyInAppFilters` walks `filteredPerfs` three times, for places, winners and the selected tab, and then makes two more intermediate lists for the race check and the mapping. It also reads `rankingRange` again for every run. One loop can do all of this with the three ranges read beforehand. This method also runs when the user switches tabs, since `PerfFragment` calls `updateInAppFilter` for each of the three tabs, so the saving is not limited to store updates.

The loop has to keep a distinction that is easy to lose: the counts include runs without a race, but the list does not. Assume that winners means ranking 1 and places means 1 to 3, which still has to be checked in `PerfInAppFilter`. Take six runs ranked 1, 2, 3, 4, null and 1, the last of them without a race. Both versions give 6 runs, 4 places and 2 winners, and on the winners tab both list only the first run. The race check therefore belongs to adding an item and must not skip the whole iteration.

I considered going further and skipping the recomputation when the runners in the store have not changed since the last state. That would save more, but it is not clearly safe. The result also depends on the current race, on the runs' races and on the online filter history, and a check that missed one of these would leave an outdated list on screen. Removing the repeated work inside each pass carries no such risk.

A test should pin the behaviour and not the speed. The existing test already passes six runs, including one with a null ranking, to `updateFilteredPerfs`, so checking the labels and items for each tab covers the single loop. For the history matching, I would add entries in a different order from the runs, one entry with no matching run, and two runs sharing an id. For the shared function, a run on the date of the current race, one with a null `raceDate` and one that is canceled cover the conditions that could slip.

@@ -114,21 +114,15 @@
             // qualifies.
             val currentRaceDate = raceRepository.currentRace?.dateTime ?: Date()
             if (!isLoading) {
-                currentRunner?.let { runner ->
+                // Read once, because every access to currentRunner goes back to the repository.
+                val runner = currentRunner
+                if (runner != null) {
                     updateToolbarText(runner)
-                }
-                currentRunner?.let { currentRunner ->
-                    currentHorse = state.mainState.horses.items[currentRunner.horseId]
+                    currentHorse = state.mainState.horses.items[runner.horseId]
                 }
                 _horseLiveData.postValue(currentHorse)
-                val runners = state.mainState.runners.items.values.filter { it.horseId == currentRunner?.horseId && it.running }
-                // Keeps runs whose raceDate string compares strictly below the formatted current
-                // race date, which excludes that race itself. A null raceDate becomes an empty
-                // string, which is below any non-empty string, so the run is kept. Runs with a
-                // null race fail the canceled == false test and are dropped.
-                val filteredRunners = runners.filter { (it.raceDate ?: "") < DateUtils.formatDate(currentRaceDate) }
-                    .filter { it.race?.canceled == false }.distinct()
-                applyOnlineFilters(filteredRunners, currentRunner)
+                val earlierRuns = findEarlierRuns(state, runner, DateUtils.formatDate(currentRaceDate))
+                applyOnlineFilters(earlierRuns, runner)
             }
             val user = currentUser
             // Local copies allow smart casts on the vars; if this state was still loading, the
@@ -139,6 +133,25 @@
                 _hasNoteLiveData.postValue(user.hasNoteOnHorse(currentHorse.id))
             }
         }
+    }
+
+    /**
+     * Shared by newState and the filter listener. It scans every runner in the store, so the horse
+     * id and the formatted date are worked out once, before the scan.
+     *
+     * Keeps runs whose raceDate string compares strictly below formattedRaceDate, which excludes
+     * the current race itself. A null raceDate becomes an empty string, which is below any
+     * non-empty string, so the run is kept. Runs with a null race fail the canceled == false test
+     * and are dropped; race is read last, only for runs that pass the other tests.
+     */
+    private fun findEarlierRuns(state: AppState, runner: Runner?, formattedRaceDate: String): List<Runner> {
+        val horseId = runner?.horseId
+        return state.mainState.runners.items.values.filter {
+            it.horseId == horseId &&
+                it.running &&
+                (it.raceDate ?: "") < formattedRaceDate &&
+                it.race?.canceled == false
+        }.distinct()
     }
 
     /**
@@ -191,15 +204,25 @@
 
     private fun applyInAppFilters() {
         val runs = filteredPerfs.size
-        // Places and winners are counted over every stored run, whatever tab is selected, so the
-        // labels stay the same when the tab changes. A filter without a range counts nothing.
-        val places = filteredPerfs.count { run -> PerfInAppFilter.PLACES.rankingRange?.let { run.ranking in it } ?: false }
-        val winners = filteredPerfs.count { run -> PerfInAppFilter.WINNERS.rankingRange?.let { run.ranking in it } ?: false }
-        // A filter with no ranking range keeps every run.
-        val filteredByRange = filteredPerfs.filter {
-            inAppFilter.rankingRange?.let { rankingRange ->
-                it.ranking in rankingRange
-            } ?: true
+        val placesRange = PerfInAppFilter.PLACES.rankingRange
+        val winnersRange = PerfInAppFilter.WINNERS.rankingRange
+        val selectedRange = inAppFilter.rankingRange
+        var places = 0
+        var winners = 0
+        val visibleItems = ArrayList<NewPerfItem>(runs)
+        // A single pass gives both counts and the visible items.
+        for (perf in filteredPerfs) {
+            val ranking = perf.ranking
+            // Places and winners are counted over every stored run, whatever tab is selected, so
+            // the labels stay the same when the tab changes. A filter without a range counts
+            // nothing.
+            if (placesRange != null && ranking in placesRange) places++
+            if (winnersRange != null && ranking in winnersRange) winners++
+            // A selected filter with no ranking range keeps every run. Runs without a race are left
+            // out of the list but are still included in the counts.
+            if ((selectedRange == null || ranking in selectedRange) && perf.race != null) {
+                visibleItems.add(NewPerfItem(runner = perf, onReplayClickListener = {}))
+            }
         }
 
         val runLabel = StringUtils.getQuantityString(
@@ -234,16 +257,7 @@
             )
         )
 
-        // Runs without a race are left out of the list here but are still included in the counts
-        // above.
-        _perfItemListLiveData.postValue(filteredByRange.filter {
-            it.race != null
-        }.map { perf ->
-            NewPerfItem(
-                runner = perf,
-                onReplayClickListener = {},
-            )
-        })
+        _perfItemListLiveData.postValue(visibleItems)
     }
 
     /**
@@ -262,8 +276,11 @@
         if (race == null || !race.areFiltersEnabled || filteredPerfs == null) {
             updateFilteredPerfs(filteredRunners.sortedByDescending { it.dateOfRace })
         } else {
+            // associateBy keeps the last run for an id, so the list is reversed to let the first
+            // one win.
+            val runsById = filteredRunners.asReversed().associateBy { it.id }
             val perfsRanked = filteredPerfs.mapNotNull { runnerHistory ->
-                filteredRunners.find { runner -> runner.id == runnerHistory.runnerId }
+                runsById[runnerHistory.runnerId]
             }
             updateFilteredPerfs(perfsRanked.distinct().sortedByDescending { it.dateOfRace })
         }
@@ -286,7 +303,6 @@
         activeFiltersListener = { _, isActive, _ ->
             viewModelScope.launch {
                 val state = store.state
-                val runners = state.mainState.runners.items.values.filter { it.horseId == currentRunner?.horseId && it.running }
                 val isLoading =
                     state.mainState.runners.isLoading || state.mainState.meetings.isLoading || state.mainState.races.isLoading
                 _isDataLoadingLiveData.postValue(isLoading)
@@ -295,11 +311,11 @@
                 }
                 val raceDate = race?.dateTime ?: Date()
                 if (!isLoading) {
-                    currentHorse = state.mainState.horses.items[currentRunner?.horseId]
+                    val runner = currentRunner
+                    currentHorse = state.mainState.horses.items[runner?.horseId]
                     _horseLiveData.postValue(currentHorse)
-                    val filteredRunners = runners.filter { (it.raceDate ?: "") < DateUtils.formatDate(raceDate) }
-                        .filter { it.race?.canceled == false }.distinct()
-                    applyOnlineFilters(filteredRunners, currentRunner)
+                    val earlierRuns = findEarlierRuns(state, runner, DateUtils.formatDate(raceDate))
+                    applyOnlineFilters(earlierRuns, runner)
                 }
             }
         }
